Requesting units from the alliance can leave the player stuck. The popup stores the new request locally before the server call and ignores a failed call. If the server never receives the request, the local entry stays. From then on the popup only shows a status with nothing shared, and never offers the request button again. A failed request should be taken back so the player can try again, and the player should be told it failed. A request the server accepts should stay as it is today.

When REQUEST_UNITS_BUTTON is clicked and the player has an alliance and unlocked units, the popup builds a UnitRequest. It sets requestedSupplyCount to the HQ capacity and adds it to User.getUnitRequests(). Only then does it call ServerApi.requestUnits with itself as the notifier. Adding the request early is deliberate, as the comment there says: the next time the popup is built, it shows a status instead of the request button. But onGameServerRequestFailure has an empty body, so nothing undoes that early addition when the call fails.

The result is a dead end. initializeItems offers the request button only while the list is empty. Otherwise it reads index 0 and shows the deploy button only when sharedSupplyCount is greater than acceptedSupplyCount. Take an HQ with capacity 20 and a failed call. The list holds one request with requestedSupplyCount 20 and, probably, shared and accepted counts of 0. The popup shows "Request Status : ..." and, since 0 > 0 is false, no deploy button. No alliance member will ever fill that request because the server never got it, so the player can never request units again in this session. After the fix, the same failed call leaves the list empty, a failure message appears, and the next popup offers "Request Units" again.

The fix stays inside this popup, because the popup is already the notifier for the call. I keep a private reference to the request that is waiting for an answer and set it just before ServerApi.requestUnits. On failure, I remove exactly that object from User.getUnitRequests(), clear the reference and show a GenericCharacterMessagePopup telling the player the request failed. On a response, I only clear the reference, so the locally added request stays as it does today.

I considered adding the request to the list only after a successful response. That would change when the status view appears, which the existing comment says is intended. It would also need fields from GameResponse that this class never reads. Taking the entry back on failure keeps the current success flow exactly as it is and only repairs the failure path.

Removing by object rather than by index matters. Between the click and the failure, other code may already have changed the list, for example a deploy through acceptUnits, which removes its request. remove(Object) does nothing if the entry is already gone. The null check means a stray or repeated failure callback does nothing and does not show a second message. The popup has already been stashed by then, but it is still the notifier object, so the callback still reaches it. Whether callbacks arrive on the render thread is probably handled the same way as for the other notifiers in the program; I leave that as it is.

For the failure message I reuse WidgetId.ALLIANCE_UNIT_RECEIVED_BUTTON, the id already used for the "Units requested" message in the same flow, rather than inventing an enum constant. The "Units requested" message is still shown right after the call as before, so a failing player sees it followed by the failure notice. Moving it would change the success behaviour, which the task does not ask for.

Besides the new field and the two callbacks, two comments have to change. The click comment should say the request is remembered until the server answers. The class header should say a failed request is taken back, so the request button returns. The comment in initializeItems about one request at a time is still accurate. acceptUnits, the deploy path and the static call from the callout menu are untouched.

A test should click request with an alliance and unlocked units and then invoke onGameServerRequestFailure. It should check that User.getUnitRequests() is empty, that a failure popup is queued, and that a fresh popup contains the request button. A second case should invoke onGameServerResponse instead and check that the request stays in the list. In that case a later failure call should change nothing.

@@ -4,6 +4,8 @@
  * no request it offers a request button; otherwise it shows the first request's status and, if
  * more supply has been shared than accepted, a deploy button. Clicks come back through
  * click(WidgetId). acceptUnits is static, so the deploy flow can also be run without this popup.
+ * A request whose server call fails is taken back out of the user's list, so the request button
+ * is offered again.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -37,6 +39,9 @@
 	public Table unitTable = null;
 	public TextField textField;
 	public HashMap<Asset, Integer> unitCountMap = new HashMap<Asset, Integer>();
+	// The request added locally while the server has not answered yet; it is dropped again if the
+	// server call fails, so the player is not left with a request nobody received.
+	private UnitRequest pendingRequest = null;
 	
 	public RequestUnitPopup(AllianceHQ allianceHq) {
 		super(WidgetId.REQUEST_UNIT_POPUP);
@@ -138,9 +143,11 @@
 					 UnitRequest ureq = new UnitRequest();
 					 // The new request is added to the local list before the server call, so the
 					 // next time this popup is built it shows a status instead of the request
-					 // button.
+					 // button. It is remembered until the server answers, so a failed call can
+					 // take it back out.
 					 ureq.requestedSupplyCount = this.allianceHQ.getCapacity();
 					 User.getUnitRequests().add(ureq);
+					 pendingRequest = ureq;
 					 ServerApi.requestUnits(this.allianceHQ.getCapacity(), this.getValidUnits(), this);
 					 GenericCharacterMessagePopup popup = new GenericCharacterMessagePopup("Units requested", this.getValidUnits(), WidgetId.ALLIANCE_UNIT_RECEIVED_BUTTON);
 					 PopupGroup.addPopUp(popup);
@@ -181,12 +188,20 @@
 
 	@Override
 	public void onGameServerResponse(GameResponse response) {
-		
+		// The server received the request, so the local copy stays in the user's list.
+		pendingRequest = null;
 	}
 
 	@Override
 	public void onGameServerRequestFailure() {
-		
+		// The server never recorded the request, so the local copy is taken back out; otherwise
+		// the list stays non-empty and the request button never returns.
+		if(pendingRequest != null){
+			User.getUnitRequests().remove(pendingRequest);
+			pendingRequest = null;
+			GenericCharacterMessagePopup popup = new GenericCharacterMessagePopup("Request Failed", "Could not request units, please try again", WidgetId.ALLIANCE_UNIT_RECEIVED_BUTTON);
+			PopupGroup.addPopUp(popup);
+		}
 	}
 
 	@Override
